When a camera entry falls back to the tap notification and the user then opens the app themselves, nothing happens. The entry stays pending and the notification stays up, so the user still has to find and tap it, or the entry runs out. Once an activity of the app is in the foreground, the camera bridge can be opened directly, the same way a tap would open it. This should happen only once per entry. It must never start a second bridge or reopen one the user has already reached. If the direct launch fails, tapping must still work.

The notifier has two ways out for a pending entry. One is a direct launch, which happens elsewhere. The other is postTapNotification. That method posts notification 210, stores its PendingIntent in notificationIntent and publishes TAP_NOTIFICATION through launchState. From then on, the only thing that moves the entry forward is the system sending that PendingIntent when the user taps. The lifecycle callbacks record the resumed activity and nothing more: onActivityResumed sets resumedActivity, and onActivityPaused and onActivityDestroyed clear it when it matches.

That is the gap. The notification exists because there was no foreground activity to launch the bridge from when the entry arrived. The entry handler reads resumedActivity before it falls back to postEntryNotification, and it starts the bridge with createLaunchIntent when it can. If the user opens the app a few seconds later, MainActivity resumes and calls onActivityResumed. Today that only records the activity. The reason for the notification is gone, but the entry still waits on a tap.

Here is an example under the present lines. Entry E is pending, notification 210 is showing, and launchState holds TAP_NOTIFICATION. The user opens the app from the launcher. resumedActivity now holds MainActivity and nothing else changes. The bridge opens only if the user pulls down the shade and taps. If they never do, the notification disappears after its 60000 ms timeout and the entry is left to the tap timeout the handler installs. Under the new lines, the same resume opens the bridge from MainActivity with E's uri and extra_from_watch set to true. This is the same intent the notification wraps.

I need to know which entry currently relies on the notification, so I add a field, notifiedEntry. postTapNotification sets it right after notify, just before publishing TAP_NOTIFICATION. It is set only on that success path, so the NOTIFICATIONS_DISABLED and LAUNCH_FAILED paths never leave it set. finishEntry clears it next to notificationIntent. A finished entry can then never be handed off.

The other signal I could use is launchState. I cannot read a value back from it in a way the rest of this class already does, and it also does not say which entry the state belongs to. Tracking pendingEntry alone is not enough either, because pendingEntry is also set during a direct launch, when there is no notification to replace.

onActivityResumed keeps recording the activity exactly as before. When notifiedEntry is non-null, it also posts a hand-off onto handler instead of starting an activity inside the resume callback. By the time the posted task runs, the resume has finished. If the activity has already paused in between, resumedActivity no longer matches and the task does nothing. This works the same whether the framework calls the callback or MainActivity calls onActivityResumed(this) itself.

The hand-off method checks a few things in order. If there is no notified entry, it returns. If the resumed activity is itself a camera bridge, or entryActivity already holds an activity, the entry has already reached a bridge, usually by a tap. In that case it forgets notifiedEntry and returns. That rule covers a case I want to exclude. The user taps, the bridge takes the entry, the user backs out, and MainActivity resumes while the entry is still pending. The bridge's own resume has already cleared notifiedEntry, so MainActivity's resume does not reopen the bridge. If the activity is no longer the resumed one, or it is finishing, the method returns without touching anything, so a later resume can still hand off.

To recognise the bridge, the method compares the class name against the same string buildBridgeIntent already uses. I move that string into a single private constant so both places read the same name. The intent buildBridgeIntent produces stays identical.

Before launching, the method clears notifiedEntry. This makes "at most once" hold even if two resumes queue two tasks, or the same activity resumes again after the bridge closes. It then checks isEntryActive. That call reuses the rule postTapNotification and tryEnd rely on: the entry must still be pending, the connection's address must match the target's deviceAddress, and the connection id must be non-null and equal the target's connectionId. A reconnect with a new id therefore never leads to a launch. tryEnd will expire such an entry anyway.

The launch starts buildBridgeIntent(entry) from the resumed activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it behaves as it does when the PendingIntent fires. I deliberately do not cancel notification 210, the PendingIntent or the tap timeout here. The bridge already cancels 210 and resets notificationIntent when it takes over, so the direct launch looks exactly like a tap to it. If the launch were somehow dropped, cancelling early would leave the user with no way in at all. Any exception, including one from isEntryActive when the connection state is missing, is caught, the same way postTapNotification treats the notification calls. The notification stays up, and a tap still works for as long as the entry lives.

I considered an alternative: calling the hand-off from postTapNotification when an activity is already resumed at posting time. The handler probably only falls back to the notification when it could not launch directly, so acting there would second-guess that decision and could loop. Reacting only to a new resume event keeps the two paths separate.

Two comments would become false, so I update them. The class header says the lifecycle callbacks only track the resumed activity. The postTapNotification Javadoc does not mention that the posted entry is remembered. The new field and constant get their own doc comments.

Tests should pin down several cases. A resume after a successful post starts exactly one bridge intent with the entry's uri. A second resume starts nothing. A resume of the bridge class, or while entryActivity is set, starts nothing and clears the notified entry. A resume after finishEntry, or after a connection id change, starts nothing. A pause before the posted task runs starts nothing and still allows a later resume to hand off. Finally, an exception from startActivity leaves notification 210 and notificationIntent in place.

@@ -5,8 +5,9 @@
  * against the connection's current address and id; postTapNotification and tryEnd both rely on it.
  * finishEntry is the single teardown path: it drops the pending entry, both timeouts, the
  * notification and its PendingIntent, releases a matching controller request, and then publishes
- * the state. The lifecycle callbacks only track the resumed activity, and several public methods
- * simply forward to others.
+ * the state. The lifecycle callbacks track the resumed activity; when one resumes while a tap
+ * notification is pending, the entry is handed to it and the bridge opens without waiting for a
+ * tap. Several public methods simply forward to others.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * longer send it.
      */
     public PendingIntent notificationIntent;
+    /**
+     * The entry whose tap notification was posted and which has not yet reached a bridge, or null.
+     * An activity that resumes while this is set opens the bridge for it directly, at most once.
+     */
+    public CameraEntry notifiedEntry;
+    /** The camera bridge, named by class name; the notification and the direct hand-off open it. */
+    private static final String BRIDGE_ACTIVITY = "com.oblarel.badge.ui.camera.CameraBridgeActivity";
     /** A binding change that leaves the pending entry's badge or connection expires the entry. */
     public final SyncListener tryEnd = snapshot -> this.handler.post(() -> {
         // This runs later on the main looper, so it checks whatever pendingEntry is current at
@@ -95,7 +103,7 @@
      */
     public final Intent buildBridgeIntent(CameraEntry entry) {
         // 268435456 is FLAG_ACTIVITY_NEW_TASK; the bridge is named by its class name (CameraBridgeActivity)
-        return new Intent().setClassName(this.app, "com.oblarel.badge.ui.camera.CameraBridgeActivity").setData(entry.uri).putExtra("extra_from_watch", true)
+        return new Intent().setClassName(this.app, BRIDGE_ACTIVITY).setData(entry.uri).putExtra("extra_from_watch", true)
                 .addFlags(268435456);
     }
 
@@ -103,7 +111,8 @@
      * Posts nothing when the entry is no longer active or an entry activity is already showing.
      * Otherwise, a notification needs three things: POST_NOTIFICATIONS granted on API 33 and up,
      * notifications enabled app-wide, and a channel not at importance 0. If all three hold, it
-     * posts notification 210 with a 60 s timeout and moves to TAP_NOTIFICATION. If any fails, the
+     * posts notification 210 with a 60 s timeout, remembers the entry as notifiedEntry so a later
+     * resumed activity can open it without a tap, and moves to TAP_NOTIFICATION. If any fails, the
      * entry ends as NOTIFICATIONS_DISABLED, and any exception ends it as LAUNCH_FAILED.
      */
     public final void postTapNotification(CameraEntry entry) {
@@ -139,6 +148,7 @@
                                 .setContentTitle(context.getString(R.string.entry_channel))
                                 .setContentText(context.getString(R.string.entry_tap_notification)).setContentIntent(intent)
                                 .setAutoCancel(true).setTimeoutAfter(60000L).build());
+                        this.notifiedEntry = entry;
                         this.launchState.k(null, CameraLaunchState.TAP_NOTIFICATION);
                         return;
                     }
@@ -186,6 +196,7 @@
                 pendingIntent.cancel();
             }
             this.notificationIntent = null;
+            this.notifiedEntry = null;
             CameraController2 controller = application.getCameraController();
             CameraRequest target = entry.target;
             // Clears the controller's request only if it is still this entry's target, which
@@ -241,6 +252,47 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.resumedActivity = new WeakReference<>(activity);
+        // The tap notification is only needed while no activity of the app is in front. Posted, so
+        // the bridge starts after this resume has completed.
+        if (this.notifiedEntry != null) {
+            this.handler.post(() -> handOffToActivity(activity));
+        }
+    }
+
+    /**
+     * Opens the camera bridge for notifiedEntry from activity, which must still be the resumed one.
+     * Does nothing when no tap notification is pending, the entry is no longer active, or the
+     * entry already reached a bridge. Each entry is handed off at most once; if the launch throws,
+     * the notification stays, so a tap still opens the bridge.
+     */
+    public final void handOffToActivity(Activity activity) {
+        CameraEntry entry = this.notifiedEntry;
+        if (entry == null) {
+            return;
+        }
+        if (BRIDGE_ACTIVITY.equals(activity.getClass().getName()) || this.entryActivity.get() != null) {
+            // The entry already reached a bridge, by tap or otherwise, so there is nothing left to
+            // hand off, now or on a later resume.
+            this.notifiedEntry = null;
+            return;
+        }
+        if (this.resumedActivity.get() != activity || activity.isFinishing()) {
+            return;
+        }
+        // Cleared before the launch, so a second resume, or this activity resuming again after the
+        // bridge closes, never starts the bridge twice for the same entry.
+        this.notifiedEntry = null;
+        try {
+            if (!isEntryActive(entry)) {
+                return;
+            }
+            // The same intent the notification wraps, so the bridge sees this exactly as a tap; it
+            // cancels notification 210 itself once it takes the entry.
+            activity.startActivity(buildBridgeIntent(entry));
+        } catch (Exception exception) {
+            // The notification and its PendingIntent are untouched, so the entry can still be
+            // opened with a tap until it ends.
+        }
     }
 
     @Override
